After a video finishes, a signed-in user sees the loading view while the fragment waits for the host to supply the server result. If that result never arrives, because the host's request hangs, the provider is never set, or the bundle never gets a result entry, the fragment keeps waiting forever. The spinner never stops, and no refresh button is offered. The wait should have a time limit. When the limit passes, the network error view with its refresh button should appear. Refreshing should start a fresh wait with a new limit instead of stacking another polling loop.

Today `showVideo` shows the LOADING state for signed-in users and posts `loadResultRunnable` once. The runnable reads the provider's bundle, and if `result` is still null it reposts itself with `handler.postDelayed(this, 500)`. Only two things end this loop. One is a non-null `result`, which hands off to `onLoadResult`. The other is `onDestroyView` clearing `context` and removing the callbacks. Nothing bounds how long the loop runs while the view is alive.

That leaves a real gap. If the provider's bundle never gains a `doneVideoResultKey` entry, `getSerializable` keeps returning null and the loading view stays up forever. The same happens if `bundleProvider` is never set, because then `result` is never assigned. The user has no way out except leaving the screen. The refresh button is wired to event 106 and would let them retry, but it probably sits inside the network error layout, and the code only reaches FAILED when the server answers with a non-100 code. A request that never answers never gets there.

The refresh path has a second, smaller awkwardness. It calls `handler.post(loadResultRunnable)` without first dropping anything already queued, and it leaves `result` as it was. The runnable rereads `result` from the provider on each pass, so a stale value is normally overwritten. With a null provider, though, the old `result` survives and is handled again at once. Refresh is better treated as "start a new wait": drop any pending pass, forget the previous result, then post.

So I want the polling loop to have an explicit lifecycle. It starts with a deadline, and it ends in one of three ways: a result arrives, the deadline passes, or the view goes away. I will add a `pollDeadline` field measured on `SystemClock.elapsedRealtime`, plus two constants in the file's camel-case style for static finals. `pollIntervalMillis` is 500, the value the runnable already uses. `pollTimeoutMillis` is 30000. Thirty seconds is my own choice. It is long enough for a slow mobile request and short enough that a stuck spinner does not look like a frozen app. I use `elapsedRealtime` rather than wall-clock time so that a clock change on the device cannot cut a wait short or stretch it.

A small `startPolling` helper removes queued passes, sets `result` to null, sets the deadline from now, and posts the runnable. Both `showVideo` and the refresh branch call it, so there is only one way a loop begins. A matching `stopPolling` removes queued passes and sets the deadline back to 0, meaning no wait is in progress. The runnable calls it when a result is found, and `onDestroyView` calls it in place of its bare `removeCallbacks`. `resetState` also sets the deadline to 0, so a recreated view never inherits a deadline from the previous one.

I considered counting passes instead of measuring time. A counter would drift from real time whenever the looper is busy and `postDelayed` fires late, and it adds one more field to keep in sync. A deadline is simpler to reason about, and it makes the check in the runnable a single comparison. I also considered letting the host cancel the wait through a new public call. That would widen the contract with every host for something the fragment can decide alone, so I keep it internal.

When the deadline has passed and there is still no result, the runnable calls `onPollTimeout` instead of reposting. That stops polling and shows `UI_STATE.FAILED`. The buttons under the error view must match what the server-failure branch of `onLoadResult` would show. That branch derives its `isDone` argument from `stateType` being `doneLearningType`. I pull that comparison into one small helper, `isDoneLearningState`, and use it in both places, so a timeout and a server error on the last video show the same ignore and practice buttons. Otherwise they show the continue button.

The timeout shows no toast. The server-failure branch toasts `result.getMessage()`, but on a timeout there is no message to show, and I do not want to invent a string resource here. The error view and its refresh button carry the meaning on their own.

The order inside the refresh branch stays as it is: the wait starts, the LOADING view appears, then event 106 goes to the host. Posting only queues the runnable, so the first pass still runs after the host has handled 106 and has probably cleared or replaced its bundle. The whole branch is still skipped when no callback is set. The anonymous path is untouched, since it goes straight to REPEAT and never polls.

In the runnable, the `pollDeadline > 0` condition guards against a pass that was queued without a deadline. Since all posts now go through `startPolling`, that should not happen, but with the guard such a pass keeps polling as it does today instead of timing out at once. I call `stopPolling` before `onLoadResult` rather than after it. `onLoadResult` never posts, so this order is equivalent, and it makes clear that the loop is over before the result screens are built.

Here is a first example. Take a provider whose bundle never contains a result. Today the runnable reposts every 500 ms for as long as the view lives, and the loading view never changes. With the change, the passes continue until `elapsedRealtime` reaches the deadline 30000 ms after the start, which is about sixty passes. `onPollTimeout` then shows the error view. For three videos at `videoPos` 2, `stateType` is `doneLearningType`, so the ignore button appears, plus practice if `hasPracticeProblems` holds. At `videoPos` 1 the continue button appears instead. Tapping refresh with a callback present restarts the wait with a new 30-second deadline and sends 106.

Now a second example. The test setup builds the fragment with a provider whose bundle already holds `ApiResponse.success()` under `doneVideoResultKey`. On the first pass `result` is non-null, so `stopPolling` runs and `onLoadResult` proceeds exactly as before. The deadline never matters, and nothing that caller relies on changes.

Several comments become false and need mending. The class header says the runnable polls "until an ApiResponse appears", the runnable's own comment says it polls until the result is available, and the `BundleProvider` doc lists only a found result and a destroyed view as the ways polling ends. All three should mention the time limit. The comment in the refresh branch should say that it starts a fresh wait. The `onDestroyView` doc still holds, because clearing `context` and dropping posts remain the stopping mechanism, now through `stopPolling`.

A test should pin down the new end state. With a provider that never returns a result, it should advance the main looper and the elapsed clock past 30 seconds, check that the error view is visible and the loading view is gone, and check that `getBundle` is no longer called afterwards. Under Robolectric the clock is probably shadowed, so this can be done without waiting. A second case should tap refresh after the timeout and confirm that polling resumes and picks up a result that has since appeared.

@@ -3,7 +3,9 @@
  * a per-video reward view and a completion view for the whole list, depending on whether the
  * current position is the last one. The host supplies the list and position through setExtras
  * before the view is created. It supplies the server outcome later through a BundleProvider, which
- * a Handler-driven runnable polls until an ApiResponse appears. onLoadResult then turns that
+ * a Handler-driven runnable polls until an ApiResponse appears or a time limit passes; in the
+ * latter case the network error view is shown and the refresh button starts a new wait.
+ * Once a result appears, onLoadResult turns that
  * outcome into one of the UI_STATE screens via updateUi, shows points and stars, and logs
  * analytics, while button clicks are forwarded to the host as numeric events or open the practice
  * screen directly.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,6 +84,20 @@
      * Last result read from the bundle provider; the polling runnable stops once this is non-null.
      */
     private ApiResponse result;
+    /**
+     * Delay between two reads of the bundle provider while waiting for the result.
+     */
+    private static final long pollIntervalMillis = 500;
+    /**
+     * Longest time the loading view waits for a result. Once it passes, polling stops and the
+     * network error view is shown, from which the refresh button starts a new wait.
+     */
+    private static final long pollTimeoutMillis = 30000;
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the current wait gives up, or 0
+     * when no wait is in progress.
+     */
+    private long pollDeadline = 0;
     /**
      * Parsed server response body, read for its repeated, moduleFinished, stars and points values.
      */
@@ -213,9 +230,9 @@
             updateUi(UI_STATE.REPEAT, false);
         } else {
             // Signed-in users see the loading view while the runnable polls the provider for the
-            // result.
+            // result, for at most pollTimeoutMillis.
             updateUi(UI_STATE.LOADING, isDone);
-            handler.post(loadResultRunnable);
+            startPolling();
         }
     }
 
@@ -227,6 +244,43 @@
         result = null;
         stateType = doneVideoType;
         videoPos = 0;
+        pollDeadline = 0;
+    }
+
+    /**
+     * Starts a new wait for the result. Any queued pass is dropped first so only one polling loop
+     * runs, the previous result is forgotten, and the deadline is set from now.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(loadResultRunnable);
+        result = null;
+        pollDeadline = SystemClock.elapsedRealtime() + pollTimeoutMillis;
+        handler.post(loadResultRunnable);
+    }
+
+    /**
+     * Ends the current wait: drops any queued pass and marks that no wait is in progress.
+     */
+    private void stopPolling() {
+        handler.removeCallbacks(loadResultRunnable);
+        pollDeadline = 0;
+    }
+
+    /**
+     * Called when the deadline passes without a result. Polling stops and the network error view
+     * is shown with the same buttons a server failure would get, so the user can refresh.
+     */
+    private void onPollTimeout() {
+        stopPolling();
+        updateUi(UI_STATE.FAILED, isDoneLearningState());
+    }
+
+    /**
+     * True when showVideo decided this is the last video of the list, which is when the failure
+     * views use the completion buttons instead of the continue button.
+     */
+    private boolean isDoneLearningState() {
+        return TextUtils.equals(stateType, doneLearningType);
     }
 
     public void setBundleProvider(BundleProvider bundleProvider) {
@@ -297,10 +351,11 @@
                 getActivity().finish();
                 break;
             case R.id.btnRefresh:
-                // Restarts polling and shows the loading view, then notifies the host with event
-                // 106; all of this is skipped when no callback is set.
+                // Starts a fresh wait with a new deadline and shows the loading view, then
+                // notifies the host with event 106; all of this is skipped when no callback is
+                // set.
                 if(callback != null){
-                    handler.post(loadResultRunnable);
+                    startPolling();
                     updateUi(UI_STATE.LOADING,false);
                     callback.onFragmentEvent(106,null);
                 }
@@ -556,9 +611,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (handler != null) {
-            handler.removeCallbacks(loadResultRunnable);
-        }
+        stopPolling();
         context = null;
     }
 
@@ -567,7 +620,8 @@
      * thread.
      */
     final Handler handler = new Handler();
-    // Polls the bundle provider every 500 ms until the video result is available.
+    // Polls the bundle provider every pollIntervalMillis until the video result is available or
+    // the deadline set by startPolling passes.
     Runnable loadResultRunnable = new Runnable() {
         @Override
         public void run() {
@@ -590,13 +644,16 @@
                     }
                 }
 
-                // Once a result exists, it is handled once and any queued repost is removed;
-                // otherwise the same runnable is reposted after 500 ms.
+                // Once a result exists, polling stops and the result is handled once. Without a
+                // result, the wait gives up when its deadline has passed and shows the error view;
+                // otherwise the same runnable is reposted after pollIntervalMillis.
                 if (result != null) {
+                    stopPolling();
                     onLoadResult(result, responseJson);
-                    handler.removeCallbacks(loadResultRunnable);
+                } else if (pollDeadline > 0 && SystemClock.elapsedRealtime() >= pollDeadline) {
+                    onPollTimeout();
                 } else {
-                    handler.postDelayed(this, 500);
+                    handler.postDelayed(this, pollIntervalMillis);
                 }
             }
         }
@@ -650,12 +707,10 @@
 
         } else {
             Toaster.show(result.getMessage());
-            boolean isDoneTopic = false;
             // The failure view uses stateType, set in showVideo, to decide whether the completion
-            // buttons apply, since no response flags are read on this path.
-            if (TextUtils.equals(stateType, doneLearningType)) {
-                isDoneTopic = true;
-            }
+            // buttons apply, since no response flags are read on this path. A polling timeout
+            // decides the same way.
+            boolean isDoneTopic = isDoneLearningState();
             updateUi(UI_STATE.FAILED, isDoneTopic);
         }
     }
@@ -668,8 +723,8 @@
     }
 
     /**
-     * Supplied by the host; getBundle is called on every polling pass, until a result is found or
-     * the view is destroyed.
+     * Supplied by the host; getBundle is called on every polling pass, until a result is found,
+     * the wait times out after pollTimeoutMillis, or the view is destroyed.
      */
     public interface BundleProvider {
         public Bundle getBundle();
